The review detail page can get stuck or come back empty after its view goes away and returns while the presenter lives on. A detach cancels a running load, and nothing starts it again, so the returning view stays on its loading state. A review or error that arrives just after the detach is dropped for the screen: the review is kept only for the video click, and the error only reaches the log. When a view attaches again, it should be brought back to the page's actual state: the loaded review, the last error, or a restarted load.

The presenter keeps at most one load subscription. Both load() and onViewDetached call unsubscribe() first, and the results are observed on the main thread. When a review arrives, onReviewLoaded stores it in the review field. It then returns early if no view is attached, and otherwise fills the view, calls showContent and sets the tracking model. onError logs the failure and calls showError only when a view is attached. Nothing in the presenter reacts to a view attaching.

This gap matters because of how detach works. If the view detaches while a request is in flight, onViewDetached cancels the subscription, but the last thing the view was told was showLoading(). The presenter itself only calls load() from retry and refresh, so the first load is probably started by the page itself. When the same presenter later gets a view again, for example after a configuration change, no load is running and nothing will call showContent or showError. The page sits on the loading state until the user happens to pull to refresh.

The existing comments also describe a second case. A result already queued on the main thread can still arrive after the detach. onReviewLoaded then keeps the review, which is why the video click works, but no view is ever filled with it. onError in the same situation logs and forgets the error. A view that attaches afterwards sees neither outcome.

I want the presenter to remember the outcome of its latest load and replay it to a view that attaches. A private enum with IDLE, LOADING, CONTENT and ERROR describes that outcome, and a Throwable field holds the failure for the ERROR case. load() sets LOADING and clears the old error before it calls showLoading. onReviewLoaded sets CONTENT and clears the error before its attach check. onError sets ERROR and stores the throwable before it logs. Because every one of these assignments happens regardless of attachment, a result that arrives while detached is still recorded.

For the replay, I override onViewAttached, which BaseModelViewPresenter very probably offers as the counterpart of the onViewDetached it already exposes. I call super first so that requireView() works afterwards. Then I switch on the state. LOADING means the detach cancelled the request before it delivered, so I call load() again. CONTENT renders the stored review into the attaching view. ERROR calls showError with the stored throwable. IDLE does nothing, because the first load is probably still the page's own job, and starting one here could run it twice on every first open.

Rendering has to happen from two places now, so the body of onReviewLoaded moves into a private render(view, review) method. It keeps the same title and name fallbacks, teaser, spoiler, maxpert and asset calls, showContent and setModel. onReviewLoaded keeps only the storing, the state change, the attach check, and a call to render with requireView(). Extracting the method is cleaner than letting onViewAttached call onReviewLoaded with the field. That would reassign the review and the state as a side effect and blur which path is a fresh result and which is a replay.

Spoiler handling comes along for free. render still computes setShowSpoiler from review.isSpoiler() and !spoilerDismissed, and onSpoilerMarkingActionClicked still sets the flag before it fades the marking. So a dismissal made before a detach keeps the text uncovered when the review is replayed, just as it does after a refresh.

Take the first example: the view detaches while the request for a review of "Heat" is still running. Today the subscription is cancelled, and the reattached view shows the loading state indefinitely. With the state kept, loadState is still LOADING at attach time, so load() runs again. It calls showLoading, and on success it renders the title "Heat" and sets the model to ("Heat", "") when the maxpert has no full name.

Now the second example: that review was already queued and arrives just after the detach. Today the review field holds it, but no view shows it. With the change, loadState becomes CONTENT, and the next attach renders the review straight from the field without a network round trip.

A failure behaves the same way. If the load fails while no view is attached, the failure is logged exactly as before, but now it is also stored. The attaching view then gets showError with that same throwable, so its retry button can start a fresh load. A failure after an earlier success leaves the review field in place, so the video click still works, but the state is ERROR. That matches what an attached view would have shown at that moment.

Some edge cases need thought. If the page also calls load() after each attach, a LOADING replay and the page's own call both start a request. load() unsubscribes first, so only the later request delivers, as the existing comment promises. A CONTENT replay followed by such a load only shows the review briefly before the loading state. Replaying content calls setModel again with the same title and name; that is probably harmless for tracking, but it is worth a check. The comment on setModel has to change, because the model is now set whenever a review is shown, not only once on success.

Four comments also become false and need rewording. The class header should say that an attaching view gets the last outcome back. The onViewDetached comment should say that queued results are recorded for the next attach and that a cancelled load restarts. The onReviewLoaded comment should name the next attach as a second user of the stored review, alongside the video click. The onError comment should say that the error also reaches the next view that attaches. Nothing public changes: the constructor that the Dagger factory calls keeps its signature, and the contract methods keep their behaviour for an attached view.

Tests should pin down several cases. Detaching during a load and then attaching again must call showLoading again and subscribe anew. A result delivered while detached must lead to the full set of render calls and setModel on the next attach. An error delivered while detached must be passed to showError on attach. A first attach with no load yet must make no view calls. A dismissed spoiler must replay with setShowSpoiler(false). An attached view that receives results normally must get exactly the calls it gets today.

@@ -2,7 +2,9 @@
  * Loads one review by asset id and maxpert id, fills the view from it and records a tracking
  * model. At most one load subscription is alive, because every load() and every view detach cancel
  * the previous one. The loaded review is kept so the video click works, and spoilerDismissed is
- * kept so a reload does not cover the text again.
+ * kept so a reload does not cover the text again. A view that attaches again gets the last
+ * outcome back: the loaded review, the last error, or a fresh load when the detach cancelled the
+ * previous one.
  */
 package de.jallalio.app.android.clean.page.reviewdetail.presenter;
 
@@ -43,6 +45,25 @@
      */
     private C1c_ReviewComponent review;
     private Subscription subscription;
+    /**
+     * Outcome of the latest load, replayed to a view that attaches again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The failure of the latest load while loadState is ERROR, otherwise null.
+     */
+    private Throwable loadError;
+
+    private enum LoadState {
+        /** No load was started yet. */
+        IDLE,
+        /** A load is running, or a detach cancelled it before it delivered. */
+        LOADING,
+        /** The latest load delivered the review. */
+        CONTENT,
+        /** The latest load failed. */
+        ERROR
+    }
 
     public ReviewDetailPagePresenter(Activity activity, ReviewInteractor reviewInteractor,
                                      VideoInteractor videoInteractor,
@@ -58,9 +79,32 @@
     }
 
     @Override
+    protected void onViewAttached(ReviewDetailPageContract.View view) {
+        super.onViewAttached(view);
+        switch (loadState) {
+            case LOADING:
+                // The detach cancelled the request, so nothing would ever leave the loading state.
+                load();
+                break;
+            case CONTENT:
+                render(view, review);
+                break;
+            case ERROR:
+                view.showError(loadError);
+                break;
+            case IDLE:
+            default:
+                // The page starts its first load itself.
+                break;
+        }
+    }
+
+    @Override
     protected void onViewDetached(ReviewDetailPageContract.View view) {
         // Cancelling before the base detach stops new results. onReviewLoaded and onError still
-        // check isViewAttached for results already queued on the main thread.
+        // check isViewAttached for results already queued on the main thread, and record the
+        // outcome so the next attach can show it. A load cancelled here stays LOADING and starts
+        // again on the next attach.
         unsubscribe();
         super.onViewDetached(view);
     }
@@ -70,6 +114,8 @@
         // Cancels a running request so that two loads never both deliver. Retry and refresh depend
         // on this, because they only call load().
         unsubscribe();
+        loadState = LoadState.LOADING;
+        loadError = null;
         requireView().showLoading();
         subscription = reviewInteractor.load(assetId, maxpertId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,13 +123,22 @@
     }
 
     private void onReviewLoaded(C1c_ReviewComponent review) {
-        // Stored before the attach check, so the video click can use a review that arrived while
-        // the view was detached.
+        // Stored before the attach check, so the video click and the next attach can use a review
+        // that arrived while the view was detached.
         this.review = review;
+        loadState = LoadState.CONTENT;
+        loadError = null;
         if (!isViewAttached()) {
             return;
         }
-        ReviewDetailPageContract.View view = requireView();
+        render(requireView(), review);
+    }
+
+    /**
+     * Fills the view from the review and records the tracking model. Used for a fresh result and
+     * again when a view attaches after the review was loaded.
+     */
+    private void render(ReviewDetailPageContract.View view, C1c_ReviewComponent review) {
         // A missing asset or title gives an empty string, so setTitle and the model never get
         // null. Example: asset "Heat" with a maxpert who has no full name gives ("Heat", "").
         String assetTitle = review.getAsset() != null && review.getAsset().getTitle() != null ? review.getAsset().getTitle() : "";
@@ -103,12 +158,15 @@
             view.presentAssetInformation(review.getAsset());
         }
         view.showContent();
-        // The tracking model is set only on success, and the error path sets none.
+        // The tracking model is set each time a review is shown, and the error path sets none.
         setModel(ReviewDetailPageContract.Model.create(assetTitle, maxpertName));
     }
 
     private void onError(Throwable throwable) {
-        // Logged even while no view is attached. The error is shown only to an attached view.
+        loadState = LoadState.ERROR;
+        loadError = throwable;
+        // Logged even while no view is attached. The error is shown to an attached view, or to the
+        // next view that attaches.
         timber.log.Timber.w(throwable, "Could not load review of maxpert %d for asset %d", maxpertId, assetId);
         if (isViewAttached()) {
             requireView().showError(throwable);
